The floating station bubble keeps its look in step with the player through blocks that are copied in several places. Showing a station (avatar, progress reset, like icon) is written out twice in the constructor. The liked and not-liked icon choice also appears again in the like response. Resizing the container between its collapsed and expanded widths is spelled out separately in collapse and expand, with the 53dp and 218dp figures repeated. A future change to one copy can easily miss the others. I want each of these behaviours written once, with exactly the same visible behaviour as today.

The view has three kinds of repeated UI updates. The first is showing a station. When a new track arrives, onTrackChanged stores the station in currentStation. It sets a placeholder avatar, loads the station's avatar, zeroes the progress ring, and picks the like icon from whether station.like equals 1. When the player is already prepared as the view is built, the constructor does almost the same thing for the station at the player's index. It assigns currentStation, loads the avatar, zeroes the ring and runs the same if/else on like == 1. The only real difference is that the prepared-player path does not set the placeholder first.

The second is the like icon. Apart from those two copies, the like request's callback picks the same two drawables again. It has two branches keyed on the string it sent: "0" sets station.like to 0 and shows the not-liked icon, and "1" shows the liked icon and sets station.like to 1. The two branches also do their steps in opposite order. That difference means nothing, because the field write and the icon change have no effect on each other. Still, it makes the branches look as if they differ when they do not.

The third is the container width. collapse fetches the RelativeLayout params and computes dip2px(53) twice, once for the params and once for collapsedWidth. It copies that into bubbleWidth and applies the params. expand fetches the params, computes dip2px(218) twice as well, writes it to both bubbleWidth and expandedWidth, clears the padding and applies the params. The constructor seeds bubbleWidth with dip2px(53) too, and carries a comment saying it has to match what collapse sets. That comment exists only because the number is written in two places.

The root problem is that the rules "a station is displayed like this", "like == 1 means this icon" and "the bubble is 53dp or 218dp, and bubbleWidth must track it" each have no single home. PositionAnimator depends on bubbleWidth matching the real container width when it picks a side and when it computes the right-edge target. So the width rule in particular is something I do not want copied.

For the station display I will use one private helper that takes a station. It sets currentStation, loads the avatar, zeroes the ring and sets the like icon. onTrackChanged keeps its placeholder line and its comment, then hands the station to the helper. The prepared-player path passes the station at the player's index straight in. I considered moving the placeholder into the helper behind a flag. I decided against it, because a boolean parameter would only exist to cover one call site. Leaving the single placeholder line where it is keeps the difference between the two paths obvious. The onTrackChanged order also shifts slightly: the placeholder is now set before currentStation is assigned instead of after. Nothing reads currentStation between those two statements on the main thread, so this has no visible effect.

The like icon gets its own small helper taking a boolean. The station helper calls it with station.like == 1, so the rule "1 is liked, anything else is not" stays as it was. The like callback also uses it. I will turn the callback's two branches into one computation: liked is whether newLike equals "1". station.like is set to 1 or 0 from that, and the icon is updated only when station is still currentStation. The existing comment about the icon changing only for the shown station stays with that check. newLike is always built as either "1" or "0" a few lines earlier from currentStation.like == 0, so the case where neither branch ran could never happen. Treating "not 1" as "0" therefore changes nothing. The failure callback stays empty, so a failed request still leaves the old value and icon.

For the width, a private helper takes a width in dp. It converts it once, writes it to the layout params, mirrors it into bubbleWidth, applies the params and returns the pixel value. collapse stores that return value in collapsedWidth and expand stores it in expandedWidth. Both fields keep being written only by their own method, as the field comment says. I keep bubbleWidth inside the helper rather than at the call sites, because that pairing is exactly the invariant PositionAnimator relies on. I considered also folding in the animateLayoutChange call, since both methods call it right after applying the params. I will not do that. collapse has to seed touchStartViewX and dragX between applying the params and starting the transition, and that step reads containerLayout.getX() before animateLayoutChange runs.

The two dp figures become named constants. collapse and expand pass them, and the constructor uses the collapsed one when it seeds bubbleWidth. Its comment about matching collapse now has a visible reason to be true, so I keep it. The public javadoc saying bubbleWidth is 53dp collapsed and 218dp expanded, and the expand javadoc mentioning 218dp, stay correct. I leave them as they are. bubbleWidth stays public static with the same name, and expand, togglePlayback, snapToEdge and the other public methods keep their signatures. The manager still builds the view with an application context and sets a move listener exactly as before.

One ordering detail in expand changes. Before, the padding was cleared between setting the params width and calling setLayoutParams. Now setPadding runs first and the helper then sets and applies the params. Both calls only change values and request a layout on the main thread, and nothing reads the container's measured width in between. The result after the next layout pass is the same. The comment about the padding being cleared on the whole view rather than the container moves with the setPadding call.

Here is a concrete check at a density where 53dp is 159px and 218dp is 654px, matching the figures the file's comments already use. Today collapse sets layoutParams.width to 159, collapsedWidth to 159 and bubbleWidth to 159. With the helper, resizeContainer(53) writes 159 to the params and to bubbleWidth and returns 159 into collapsedWidth, so the values are identical. expand today leaves bubbleWidth, expandedWidth and the params width all at 654. resizeContainer(218) produces the same three 654s. PositionAnimator's side choice for a container at x 300 is therefore unchanged: 300 + 79 is below 540, so the bar still goes left.

For the like path, take a shown station with like 0. newLike becomes "1". On success, liked is true, station.like becomes 1 and, since it is still the current station, the liked icon appears. That matches the old "1" branch. If the user has moved on to another station before the response arrives, station.like still becomes 1 but the icon is left alone, as before. With like 1, newLike is "0", liked is false, station.like becomes 0 and the not-liked icon appears. A station with like 5 sends "1" because it is not 0. On success it ends up with like 1 and the liked icon, which is the same as the old code.

A test for this should pin down four things. First, after an onTrackChanged callback with like 1 and then with like 0, the like button shows the matching drawables, and the ring is at 0 each time. Second, a view built while the player is prepared shows the station at the player's index. Third, collapse and expand leave bubbleWidth, the container's params width and the respective collapsedWidth or expandedWidth field equal to the 53dp and 218dp pixel values. Fourth, a successful like response for a station that is no longer current changes its like field but not the icon.

I am not touching the avatar tap handling, the drag clamping, the snapping arithmetic or the play-state juggling in onStart and onPause. Those have their own quirks, but they are not repeated UI updates of this kind, and merging them would risk changing behaviour. This change only gives the three duplicated rules a single home each.

@@ -65,6 +65,14 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_STOPPED = 3;
+    /**
+     * Container width in dp while collapsed to the bubble.
+     */
+    private static final int COLLAPSED_WIDTH_DP = 53;
+    /**
+     * Container width in dp while expanded into the control bar.
+     */
+    private static final int EXPANDED_WIDTH_DP = 218;
     /**
      * Static, so shared by every instance: 53dp while collapsed and 218dp while expanded.
      * PositionAnimator uses it both for the bubble's centre and for the right-edge target.
@@ -152,7 +160,7 @@
         bottomLimit = ScreenUtils.getScreenHeight(PlayApplication.getInstance()) - DimensionUtils.instance()
                 .dip2px(PlayApplication.getInstance(), 77) - ScreenUtils.getNavigationBarHeight();
         // Matches the collapsed width that collapse sets.
-        bubbleWidth = DimensionUtils.instance().dip2px(getContext(), 53);
+        bubbleWidth = DimensionUtils.instance().dip2px(getContext(), COLLAPSED_WIDTH_DP);
         statusBarHeight3 = StatusBarUtils.instance().getStatusBarHeight(getContext());
         progressView.setmCircleStoreWidth(DimensionUtils.instance().dip2px(getContext(), 3));
         // Must run before togglePlayback is reached below, because it creates rotateAnimator and
@@ -187,18 +195,9 @@
 
                     @Override
                     public void onTrackChanged(PlayVoiceStationBean station) {
-                        currentStation = station;
                         // Resets to a placeholder before loading the new station's avatar.
                         avatarView.setImageResource(R.drawable.icon_splash_male);
-                        ImageLoaderUtil.loadImage(avatarView, station.avatar);
-                        progressView.setProgress(0);
-                        // A like value of 1 shows the liked icon; any other value shows the
-                        // not-liked icon.
-                        if (station.like == 1) {
-                            likeButton.setImageResource(R.drawable.icon_voice_station_like);
-                        } else {
-                            likeButton.setImageResource(R.drawable.icon_voice_station_not_like);
-                        }
+                        showStation(station);
                     }
 
                     @Override
@@ -234,14 +233,7 @@
             // current index in its playlist.
             List<PlayVoiceStationBean> stations = VoiceStationPlayer.getInstance().getPlaylist();
             if (!ListUtils.isEmpty(stations)) {
-                currentStation = stations.get(VoiceStationPlayer.getInstance().getIndex());
-                ImageLoaderUtil.loadImage(avatarView, currentStation.avatar);
-                progressView.setProgress(0);
-                if (currentStation.like == 1) {
-                    likeButton.setImageResource(R.drawable.icon_voice_station_like);
-                } else {
-                    likeButton.setImageResource(R.drawable.icon_voice_station_not_like);
-                }
+                showStation(stations.get(VoiceStationPlayer.getInstance().getIndex()));
             }
             // Runs even when the playlist is empty. playState is STATE_STOPPED at this point, so
             // the rotation starts and the pause icon shows.
@@ -509,17 +501,11 @@
             ApiClient.ResultCallback likeCallback = new ApiClient.ResultCallback() {
                 @Override
                 public void onSuccess(Object list, String msg) {
-                    if (TextUtils.equals("0", newLike)) {
-                        station.like = 0;
-                        // The icon changes only if that station is still the one shown.
-                        if (station == currentStation) {
-                            likeButton.setImageResource(R.drawable.icon_voice_station_not_like);
-                        }
-                    } else if (TextUtils.equals("1", newLike)) {
-                        if (station == currentStation) {
-                            likeButton.setImageResource(R.drawable.icon_voice_station_like);
-                        }
-                        station.like = 1;
+                    boolean liked = TextUtils.equals("1", newLike);
+                    station.like = liked ? 1 : 0;
+                    // The icon changes only if that station is still the one shown.
+                    if (station == currentStation) {
+                        updateLikeIcon(liked);
                     }
                 }
 
@@ -547,11 +533,7 @@
         }
         isExpanded = false;
         voiceButtonLayout.setVisibility(GONE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-        layoutParams.width = DimensionUtils.instance().dip2px(getContext(), 53);
-        collapsedWidth = DimensionUtils.instance().dip2px(getContext(), 53);
-        bubbleWidth = collapsedWidth;
-        containerLayout.setLayoutParams(layoutParams);
+        collapsedWidth = resizeContainer(COLLAPSED_WIDTH_DP);
         // touchStartViewX is 0 before the first touch, so the current x is taken as the start
         // point for animateLayoutChange's shift.
         if (touchStartViewX == 0) {
@@ -578,18 +560,45 @@
     }
 
     /**
+     * Shows a station in the bubble: makes it the current station, loads its avatar, resets the
+     * progress ring and sets the like icon from its like value.
+     */
+    private void showStation(PlayVoiceStationBean station) {
+        currentStation = station;
+        ImageLoaderUtil.loadImage(avatarView, station.avatar);
+        progressView.setProgress(0);
+        // A like value of 1 shows the liked icon; any other value shows the not-liked icon.
+        updateLikeIcon(station.like == 1);
+    }
+
+    private void updateLikeIcon(boolean liked) {
+        likeButton.setImageResource(liked ?
+                R.drawable.icon_voice_station_like : R.drawable.icon_voice_station_not_like);
+    }
+
+    /**
+     * Sets the container to the given width in dp and applies it, keeping bubbleWidth equal to it
+     * so PositionAnimator snaps with the new size. Returns the width in px.
+     */
+    private int resizeContainer(int widthDp) {
+        int width = DimensionUtils.instance().dip2px(getContext(), widthDp);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
+        layoutParams.width = width;
+        bubbleWidth = width;
+        containerLayout.setLayoutParams(layoutParams);
+        return width;
+    }
+
+    /**
      * Widens the container to 218dp, shows the buttons and arms the 10 second auto-hide; callers
      * set tapEnabled themselves.
      */
     public void expand() {
         isExpanded = true;
         voiceButtonLayout.setVisibility(VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-        bubbleWidth = expandedWidth = DimensionUtils.instance().dip2px(getContext(), 218);
-        layoutParams.width = DimensionUtils.instance().dip2px(getContext(), 218);
         // The padding is cleared on this whole view, not on the container.
         setPadding(0, 0, 0, 0);
-        containerLayout.setLayoutParams(layoutParams);
+        expandedWidth = resizeContainer(EXPANDED_WIDTH_DP);
         animateLayoutChange(containerLayout);
         startAutoHideTimer();
     }
